The dark-mode test only covers a device that has a light sensor, and it stops once the paused screen has let go of its listener. Two cases are untested. A screen that comes back to the foreground should listen to the light sensor again. A device with no light sensor at all should start, pause and resume without registering anything or touching the night mode.

The light sensor test builds MainScreen with a sensor added before setup. It checks that the screen listens to that sensor and feeds it four readings, expecting FOLLOW_SYSTEM, FOLLOW_SYSTEM, YES, YES. It then pauses the controller and asserts that the screen no longer listens to any sensor. The last check is that a new screen with pref_auto_dark_mode off registers nothing. Every case runs on a device that has a light sensor, and the paused screen is never resumed. Registration that only works in the first onResume would therefore pass this test.

The first gap is resume. Pausing unregisters, so the lifecycle probably pairs that with registering in onResume. The test should pin this down by resuming the same controller and asserting hasListener(controller.get(), light) again. I keep this inside the existing test, right after the pause check, because that test already has the controller, the sensor and the shadow sensor manager in hand. Afterwards I pause again so the screen is left in the state the following lines expect. Those lines only build a second screen and change a preference, so nothing else there depends on it. I do not send another reading after the resume. The test shows that rising from 10 to 80 lux keeps MODE_NIGHT_YES, but it says nothing about what a bright reading does after night mode is on. Asserting that would be guessing at behaviour the test does not establish.

The second gap is a device without the sensor. The lightSensor helper always adds one, so no test shows that setup succeeds when getDefaultSensor for TYPE_LIGHT has nothing to return. That is the common case on many devices. A careless registerListener call with a null sensor, or a dereference of it, would only fail there. I add a separate test that calls plain setup with no sensor added. It first asserts getSensorList(Sensor.TYPE_LIGHT) is empty, so the test cannot silently pass if the shadow ever starts providing a default light sensor. It then asserts the screen holds no sensor listener at all and that the default night mode is still MODE_NIGHT_FOLLOW_SYSTEM, the value the existing test also assumes right after TestSupport.reset. A pause and resume follows with the no-listener check repeated, since resume is where registration probably happens. Finally the screen is paused and stopped, as the ad receiver test leaves its second screen.

With the sensor present, the current test ends after pause with hasListener(controller.get()) false and never asks again. With the new lines, resume makes hasListener(controller.get(), light) true before the pause that follows. Without a sensor, nothing exercises that path today. The new test expects an empty sensor list, no listener after setup, FOLLOW_SYSTEM as the mode, and still no listener after pause().resume().

No imports change, since Sensor, SensorManager, AppCompatDelegate and the assertion methods are already imported. The sensors helper is reused unchanged, and no existing assertion is loosened.

@@ -209,6 +209,11 @@
         // Pausing must unregister the screen from every sensor, not only from the light sensor.
         controller.pause();
         assertFalse(shadowOf(sensors).hasListener(controller.get()));
+        // Coming back to the foreground listens to the light sensor again.
+        controller.resume();
+        assertTrue(shadowOf(sensors).hasListener(controller.get(), light));
+        controller.pause();
+        assertFalse(shadowOf(sensors).hasListener(controller.get()));
 
         // With pref_auto_dark_mode off, a new screen on a device that has the sensor registers no
         // listener at all.
@@ -217,4 +222,20 @@
         lightSensor(off);
         assertFalse(shadowOf(sensors(off.get())).hasListener(off.get()));
     }
+
+    @Test
+    public void aDeviceWithoutALightSensorLeavesDarkModeAlone() {
+        // No sensor is added, so the whole lifecycle runs on a device that has none.
+        ActivityController<MainScreen> controller = Robolectric.buildActivity(MainScreen.class).setup();
+        SensorManager sensors = sensors(controller.get());
+        assertTrue(sensors.getSensorList(Sensor.TYPE_LIGHT).isEmpty());
+        assertFalse(shadowOf(sensors).hasListener(controller.get()));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+
+        // Leaving and coming back must not register anything either.
+        controller.pause().resume();
+        assertFalse(shadowOf(sensors).hasListener(controller.get()));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+        controller.pause().stop();
+    }
 }
